When the customer has no saved project and the account offers exactly one project, the project stays unselected after loading, and the user must still pick the only option by hand. That single project should be selected automatically, but never over an earlier choice or a saved project id.

On a result of 1, the callback replaces the presenter's project list and copies projectId and projectName into each entry's id and name. It then sets presenter.project only when the customer's crmProjectId equals an entry's projectId. A new customer has a null crmProjectId, so nothing ever matches and presenter.project keeps whatever it held before, which is probably null if nothing has been picked. For an account with a single project, that forces a pointless pick from a one-item list.

I want to decide this after the loop, once ids and names are filled and the crmProjectId match has had its chance. The rule applies only when three things hold: presenter.project is still null, the customer's crmProjectId is null, and the list has exactly one entry. I considered picking the first entry whenever nothing matched. I rejected that because a customer whose crmProjectId points at a project missing from the reply would quietly be moved to another project. Requiring a null crmProjectId keeps that case unselected, as it is today. Requiring a null presenter.project keeps a choice the user already made when projects reload.

Edge cases. A null data list skips the whole block because the new check sits inside the existing projects != null test. An empty list or a list of two or more entries behaves exactly as before. The in-loop comment says that when nothing matches the earlier choice is kept, which is no longer quite true, so it needs to mention the new rule. The summary at the top of the file needs the same update. The customer's crmProjectId itself is left untouched. Only the presenter's selection changes, and it changes the same way a match would change it.

Examples. Take a reply with one entry, projectId "p7" and projectName "A", with crmProjectId null and no earlier pick. Today presenter.project stays null. Afterwards it is that entry, with id "p7" and name "A". Take the same reply with crmProjectId "p9". presenter.project stays null both today and afterwards. A test should pin both cases, plus the case of two entries with a null crmProjectId, where nothing is selected, and the case of an existing selection, which survives.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to loadProjects. It clears the presenter's projectLoading flag and parses the
  * JSON with Gson. On result 1 it replaces the project list, copies projectId and projectName into
- * each entry's id and name, and selects the entry matching the customer's crmProjectId. Result 2
+ * each entry's id and name, and selects the entry matching the customer's crmProjectId. A customer
+ * without a crmProjectId and without an earlier choice gets the sole project when only one exists.
+ * Result 2
  * shows the server message, logs out, restarts and closes the view. Any other outcome shows an
  * error toast.
  */
@@ -46,10 +48,18 @@
                                 presenter.projects.get(i).id = presenter.projects.get(i).projectId;
                                 presenter.projects.get(i).name = presenter.projects.get(i).projectName;
                                 // There is no break, so the last matching entry wins. When nothing
-                                // matches, the earlier project choice is kept.
+                                // matches, the earlier project choice is kept unless the sole-project
+                                // rule below applies.
                                 if (presenter.customer.crmProjectId!=null&&presenter.customer.crmProjectId.equals(presenter.projects.get(i).projectId)) {
                                     presenter.project=presenter.projects.get(i);
                                 }
+                            }
+                            // A customer without a crmProjectId who has not picked a project yet
+                            // gets the only available project, so a single-project account does
+                            // not have to pick it by hand.
+                            if (presenter.project == null && presenter.customer.crmProjectId == null
+                                    && presenter.projects.size() == 1) {
+                                presenter.project = presenter.projects.get(0);
                             }
                         }
                         break;
